A pledge batch whose caller fills in only the detail rows reports no bill count and no total amount, although the rows already determine both. Every caller has to repeat the counting and summing, and one that forgets ends up with a batch that has no totals. When a total has not been supplied, the batch should report the one its current rows give. A total the caller did supply must come back exactly as given. If some row has no amount, the amount total should stay absent and not be understated.

The batch object keeps totalNum and totalAmt as plain fields, and getTotalNum and getTotalAmt just return them. The field comment says so openly: the two are set independently, and nothing derives them from rd.size() or from the billAmt values. So a caller who calls setRd and stops there has a batch whose rows are complete while both totals are null. The information is in the object, yet the object claims not to have it. That is the defect I want to remove.

With two rows of billAmt 100 and 250 and neither total set, the present getters return null and null. After the change getTotalNum returns 2 and getTotalAmt returns 350. If the caller has also called setTotalNum with 3, getTotalNum returns 3 both now and afterwards, because a value that was set wins over the rows. I do not want to correct or reject a mismatch here: callers who supply their own totals must see no difference, and whether a disagreement is an error is probably for the receiving service to decide.

The obvious alternative is to compute both totals inside setRd. The comment on rd rules that out: the setter keeps the caller's own list, so a caller may pass an empty list first and add rows to it later. Totals computed at that moment would be 0 and 0 and would stay wrong. Working them out when they are read always reflects the rows as they stand. Copying the list in the setter would avoid the staleness too, but it would silently drop rows added afterwards, which work today.

I also do not want to write the derived value back into the fields. Once stored, it would be indistinguishable from a value the caller chose, and the next row added to the list would be ignored. The getters therefore stay free of side effects, and setting a total back to null simply returns it to being derived.

The awkward case is a row without an amount. Skipping it would give a sum that looks valid but is too low, which is worse for a pledge than no total. So getTotalAmt returns null as soon as it meets a row that is null or has a null billAmt, which is the same answer an unset total gives today. With rows of 100 and no amount, the count is 2 and the amount is null. The count has no such doubt: it is the number of elements in rd, whatever they contain.

A missing list and an empty one differ. With rd null there is nothing to derive from, so both getters keep returning null. With an empty list both return 0, where today they return null; that is a visible difference, but it is the truthful count and sum. I use plain if statements and not a conditional expression, since mixing a null Integer with the int from size() in one expression invites an unboxing failure.

Two things rest on code elsewhere. The serializer probably reads properties through their public getters, in which case the derived totals also reach the request body; that should be confirmed by serializing a batch. Summing also assumes that the total is expressed in the same unit as the row amounts. That is the natural reading, but it is worth checking against the interface description. The field comment has to change in any case, because its statement that nothing is derived becomes false, and the note on rd should say that later edits to the list now move an unset total as well.

A test should pin down the derived pair for two rows, then add a third row to the same list and read again to show that nothing is frozen. It should also cover explicit totals that disagree with the rows, a row lacking billAmt, an empty list and no list at all. One assertion on the serialized text would settle the question about the getters.

@@ -66,8 +66,10 @@
         private String fSeqNo;
 
         /**
-         * totalNum and totalAmt are set independently; nothing here derives them from rd.size() or
-         * from the billAmt values of the rows.
+         * totalNum and totalAmt hold only what the caller sets. While one of them is unset, its
+         * getter works the value out from rd: the number of rows, or the plain sum of their billAmt
+         * values in the unit the rows use. A value that was set is returned as it is, even if it
+         * does not match the rows.
          */
         @JSONField(name="total_num")
         private Integer totalNum;
@@ -81,7 +83,7 @@
 
         /**
          * The setter stores the caller's list itself, so later edits to that list change the
-         * request.
+         * request, and with it each total that is not set.
          */
         @JSONField(name="rd")
         private List<EnterpriseOtherAssetpoolEoapcompledgesubmitRequestRdV1> rd;
@@ -126,16 +128,38 @@
             this.fSeqNo = fSeqNo;
         }
 
+        /**
+         * Returns the number that was set, or else the current number of rows in rd. It is null
+         * only if neither is there.
+         */
         public Integer getTotalNum() {
-            return totalNum;
+            if (totalNum != null || rd == null) {
+                return totalNum;
+            }
+            return rd.size();
         }
 
         public void setTotalNum(Integer totalNum) {
             this.totalNum = totalNum;
         }
 
+        /**
+         * Returns the amount that was set, or else the sum of billAmt over the current rows in rd.
+         * Without a set amount it is null if there is no rd, or if any row lacks its billAmt, since
+         * a partial sum would understate the batch.
+         */
         public Long getTotalAmt() {
-            return totalAmt;
+            if (totalAmt != null || rd == null) {
+                return totalAmt;
+            }
+            long sum = 0L;
+            for (EnterpriseOtherAssetpoolEoapcompledgesubmitRequestRdV1 row : rd) {
+                if (row == null || row.getBillAmt() == null) {
+                    return null;
+                }
+                sum += row.getBillAmt();
+            }
+            return sum;
         }
 
         public void setTotalAmt(Long totalAmt) {
